The push tests only ever prove delivery on one guid topic. setUp stores two guids, "b-0001;b-0002", but the logged-in check publishes only on bidopeningapp_b-0002. A service that subscribed to just the last entry of the list would still pass. The logout check, which expects no event on bidopeningapp_b-0001, would then pass for the wrong reason. The test that replaces a never-connected client checks only that the new client connects, not that it receives anything. The tests should show that every guid in the list, and the replacement client, actually deliver messages to the EventBus.

The service under test takes a biaodiguid extra, which in setUp is the semicolon-separated string "b-0001;b-0002". It connects a client to the broker URI and turns messages on topics of the form bidopeningapp_ followed by a guid into MessageEvents of type 4099 while the user is logged in. The happy-path test drives this through the message plugin and then publishes in a loop on bidopeningapp_b-0002 until some event arrives. It asserts on events.get(0) and then moves on to the logout check.

That logged-in check covers exactly one topic, and it is the second entry of the list. If the service split the list wrongly, it would still pass. The same holds if it subscribed only to its last element or treated the whole string as one guid in some way that happened to match the tail. For the input "b-0001;b-0002" today, a service subscribed only to bidopeningapp_b-0002 gets the 开标 message, posts at least one event with topic bidopeningapp_b-0002, and the test is green.

The gap also weakens the next block. After setLoginState(false), the test publishes "not shown" on both bidopeningapp_b-0001 and bidopeningapp_b-0002, sleeps 300 ms, and expects zero events. For b-0001 that expectation proves nothing unless b-0001 is subscribed in the first place. A message on a topic nobody listens to produces no event whatever the login state is. The negative check on b-0001 only becomes meaningful once the same run shows that b-0001 delivers while logged in.

The second test has the same kind of hole. It starts the service against port 1 so the first client stays disconnected. It then starts again with the broker's URI, waits for service.get().client.isConnected(), and checks that the old client is closed. A replacement client that connects but never subscribes to b-0001 passes all of that, even though the user would get no push messages at all.

What I need is a way to say "publish on this topic until an event for this topic shows up". The existing inline loop in the first test waits for !events.isEmpty(). That is not enough once more than one topic is involved, because the loop keeps publishing until the first event arrives. Several copies of the b-0002 message can therefore still be in flight, or already in the list, when I start waiting for b-0001. If the wait for b-0001 were again "list not empty", a late b-0002 copy would satisfy it and the check would be vacuous again. So the waiting condition has to look for an event whose topic matches.

I will pull the publish-until-delivered loop into a private helper, awaitEvent(topic, text). It keeps the existing retry-inside-Wait.until shape, including the RuntimeException wrapping, because the lambda cannot throw checked exceptions from publish. The helper returns the first collected event on that topic. A second small helper, eventOn(topic), scans the list for that topic. Because events is a Collections.synchronizedList that the MQTT callback thread appends to, the iteration has to happen inside synchronized (events). Only the individual methods are synchronized, not the iteration. Without the block, a concurrent add could throw ConcurrentModificationException on the test thread.

To compare topics I use String.valueOf(event.data.get("topic")) rather than calling equals on the raw value. The existing assertion builds its expected text by string concatenation of event.data.get("topic") and event.data.get("message"). That is the only thing I can rely on about those values: their string form. For the same reason, the new content assertions keep the concatenated "topic message" form instead of comparing the message object directly.

I considered simply clearing the list between the b-0002 and b-0001 waits and keeping the "not empty" condition. The late duplicates make that racy, as described above. Matching on the topic is both simpler and robust. I also considered replacing the fixed Thread.sleep(300) in the logout block. Nothing observable tells the test that a dropped message has been processed, though. A marker message sent after logging back in could race with the dropped ones and fail the test falsely. So the sleep stays as it is, and this change only makes its b-0001 half meaningful.

The first test must not get weaker. It used events.get(0), which also failed if some unrelated event had been posted first. The helper returns the first event on the topic, not the first event overall. So I keep that strictness with assertSame(events.get(0), event) right after the first wait, when the list can only hold b-0002 copies if the service behaves. The type and the "bidopeningapp_b-0002 开标" assertions stay exactly as they are. Then the test awaits bidopeningapp_b-0001 with the same text and asserts type 4099 and "bidopeningapp_b-0001 开标". With a service that drops the first guid, Wait.until would never see an event on that topic. It probably fails on its own timeout rather than passing, which is the point.

In the second test, after the closed-client assertion and before service.destroy(), I await an event on bidopeningapp_b-0001, the guid carried in the reused Intent. I assert its type and the "bidopeningapp_b-0001 重连" text. setUp has already logged the user in, so delivery is expected. The old client never connected and is closed, so the event can only come from the replacement.

I also add one case that starts the service straight from an Intent carrying "b-0001;b-0002" and the broker URI, bypassing the plugin. It waits for the connection, awaits an event on each guid topic in turn, checks type and text, and destroys the service. The plugin path passes the string through unchanged, which registered() asserts. But the list splitting belongs to the service, and this pins that down without depending on AppConfig.

The Wait.until lambda in that new test captures the local ServiceController. That is fine because it is effectively final, the same as in the existing tests. The new test declares no checked exceptions because awaitEvent wraps them.

Besides the helpers and the cases, the comments need to follow. The file header lists what the tests cover, so it should say that delivery is checked on every guid and that the replacement client must deliver. The retry explanation moves from the first test onto the helper's javadoc. The logout comment should note that both topics were shown to deliver, which is what gives that check its meaning. The only new import is assertSame. Nothing outside the test changes, and no existing assertion is dropped or relaxed.

@@ -3,9 +3,10 @@
  * local port and points the app's MQTT settings at it. It then drives MqttService either through
  * the message plugin or by building the service directly from an Intent. Messages that reach the
  * default EventBus are collected in a synchronized list, because the MQTT client delivers them on
- * its own thread. The tests cover delivery only while logged in, client teardown on destroy,
- * replacing a client that never connected, and an empty guid list. registered() relies on the URI
- * and guids that setUp has already stored.
+ * its own thread. The tests cover delivery on every guid of the list, only while logged in,
+ * client teardown on destroy, replacing a client that never connected (the replacement must still
+ * deliver), and an empty guid list. registered() relies on the URI and guids that setUp has
+ * already stored.
  */
 package com.quaralia.app.vip.service;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,27 +131,57 @@
         publisher.disconnect();
     }
 
-    @Test
-    public void messageOnAGuidTopicReachesTheEventBusWhileLoggedIn() throws Exception {
-        ServiceController<MqttService> service = registered();
-        // Publishing is repeated inside the wait until an event arrives, so a message sent before
-        // the service's subscription is active does not stall the test.
+    /**
+     * Publishes text on topic until an event for that topic reaches the EventBus and returns the
+     * first such event. Publishing is repeated inside the wait, so a message sent before the
+     * service's subscription is active does not stall the test; extra copies may still arrive
+     * afterwards, which is why the wait looks for the topic rather than for any event.
+     */
+    private MessageEvent awaitEvent(String topic, String text) {
         Wait.until(() -> {
             try {
-                publish("bidopeningapp_b-0002", "开标");
+                publish(topic, text);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            return !events.isEmpty();
+            return eventOn(topic) != null;
         });
-        MessageEvent event = events.get(0);
+        return eventOn(topic);
+    }
+
+    /**
+     * Returns the first collected event whose topic is the given one, or null. Iterating a
+     * synchronized list needs its lock, because the MQTT thread may add to it meanwhile.
+     */
+    private MessageEvent eventOn(String topic) {
+        synchronized (events) {
+            for (MessageEvent event : events) {
+                if (topic.equals(String.valueOf(event.data.get("topic")))) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void messageOnAGuidTopicReachesTheEventBusWhileLoggedIn() throws Exception {
+        ServiceController<MqttService> service = registered();
+        MessageEvent event = awaitEvent("bidopeningapp_b-0002", "开标");
+        // Nothing else may have been posted before the first message.
+        assertSame(events.get(0), event);
         assertEquals(4099, event.type);
         // The event data holds the topic, which is bidopeningapp_ followed by one of the guids,
         // and the message decoded from UTF-8.
         assertEquals("bidopeningapp_b-0002 开标", event.data.get("topic") + " " + event.data.get("message"));
-
-        // After logout, messages on either guid topic must produce no event; the fixed sleep gives
-        // the client time to deliver anything before the count is checked.
+        // The first guid of the list must be subscribed as well, not only the last one.
+        event = awaitEvent("bidopeningapp_b-0001", "开标");
+        assertEquals(4099, event.type);
+        assertEquals("bidopeningapp_b-0001 开标", event.data.get("topic") + " " + event.data.get("message"));
+
+        // After logout, messages on either guid topic must produce no event; both topics were
+        // shown to deliver above, so silence here comes from the login state. The fixed sleep
+        // gives the client time to deliver anything before the count is checked.
         UserSession.getInstance().setLoginState(false);
         events.clear();
         publish("bidopeningapp_b-0001", "not shown");
@@ -177,6 +209,10 @@
         service.withIntent(start.putExtra("uri", uri)).startCommand(0, 2);
         Wait.until(() -> service.get().client.isConnected());
         assertEquals(MqttException.REASON_CODE_CLIENT_CLOSED, assertThrows(MqttException.class, old::connect).getReasonCode());
+        // The replacement client must also subscribe to the guid, not just connect.
+        MessageEvent event = awaitEvent("bidopeningapp_b-0001", "重连");
+        assertEquals(4099, event.type);
+        assertEquals("bidopeningapp_b-0001 重连", event.data.get("topic") + " " + event.data.get("message"));
         service.destroy();
     }
 
@@ -188,4 +224,19 @@
         assertNull(service.get().client);
         assertFalse(ReflectionHelpers.getField(service.get(), "connectOptions") != null);
     }
+
+    @Test
+    public void everyGuidOfADirectStartIsSubscribed() {
+        // The same semicolon-separated list, passed straight in the Intent without the plugin,
+        // must lead to delivery on the topic of each guid.
+        ServiceController<MqttService> service = Robolectric.buildService(MqttService.class,
+                new Intent().putExtra("biaodiguid", "b-0001;b-0002").putExtra("uri", uri)).create().startCommand(0, 1);
+        Wait.until(() -> service.get().client.isConnected());
+        for (String guid : new String[] {"b-0001", "b-0002"}) {
+            MessageEvent event = awaitEvent("bidopeningapp_" + guid, guid);
+            assertEquals(4099, event.type);
+            assertEquals("bidopeningapp_" + guid + " " + guid, event.data.get("topic") + " " + event.data.get("message"));
+        }
+        service.destroy();
+    }
 }
